Every round trip in these tests runs on at least 20,480 bytes, so both engines only ever get input that spans several 10,240-byte reads. Nothing checks the small end: an empty file, a single byte, or data sitting just below, on or just above one cipher block. These are the cases where a loop that handles the last partial read, or the final doFinal call, most easily goes wrong. Add coverage for small inputs through both the file and the stream entry points, for both engines. Also confirm that even empty input leaves non-empty, well-formed Base64 ciphertext.

The class is parameterized over two engines, and each test builds a fresh cipher through newCipher. The data comes from plain(int), which fills an array from a Random seeded with 7, so the expected bytes can be regenerated rather than stored. Today the sizes in use are 25000 (through plain()) and, in the stream test, 25000 and 20480. Both are at least twice the 10,240-byte buffer that the comments describe. Every round trip therefore goes through several full reads before the last one.

That leaves a gap at the small end. If the input fits in one buffer, the read loop probably runs once with a partial read, or not at all for empty input, and everything rests on the single doFinal after the input ends. An empty input is the sharpest case. The loop body never runs, and the whole ciphertext comes from doFinal alone. The Base64 text then has to encode exactly that one output. If an engine skipped doFinal, or wrote nothing when nothing was read, today's tests would not notice.

Block boundaries are the other edge. The key is 16 bytes, and both engines are probably 16-byte block ciphers with padding. So 15, 16 and 17 bytes are the inputs where padding behaves differently: one byte short of a block, a whole block that still needs a full padding block, and a block plus one. With 0 and 1 added, that gives five sizes. I will keep them in one static int array next to the plain() helpers so the file test and the stream test loop over the same list. The new comment above it says what the sizes are for. plain(0) already works, because new byte[0] and nextBytes on an empty array are fine.

I could simply append these sizes to the existing loop in streamsRoundTripWithABase64Key. That test, though, is about init(String) and init(byte[]) giving the same key, and its comment is about sizes relative to the buffer. Mixing the small-input concern into it would blur what a failure means. I would rather add two separate tests. One goes through the file overloads and one through the streams, both with the default key from init(). That keeps the existing tests and their messages exactly as they are.

For files, the existing round trip uses encrypt(String, String) and decrypt(File, File). The File form of encrypt appears only in the missing-file test, where it fails before doing any work. The new file test calls encrypt(File, File) and decrypt(File, File) on real files, so that overload gets a successful run too. For each size it writes plain(size) into a new temporary file and encrypts it to a second file. It checks that the output is non-empty and decodes with the strict basic decoder, as the existing test does to rule out line breaks. Then it decrypts to a third file and compares with plain(size). The file names carry the size, so the loop never calls tmp.newFile twice with the same name.

For streams, I want a slightly sharper check than "it round-trips". After encrypting into a ByteArrayOutputStream, the test decodes the Base64 text and asserts that the decoded length is greater than the input size. With padding, this holds for every size, including 16, where a full extra block is expected. It also catches an engine that emitted the plaintext unchanged, or dropped the final block. A mode without padding would break this assertion, but such a mode would probably also break the existing round trips through doFinal. So I treat padding as an assumption these engines already share. Each assertion message includes the size, following the existing "size " + size convention, so a failure names the input.

Take two examples. For size 0 today, no test runs the case at all. Under the new tests, plain(0) is an empty array, the encrypted text must be non-empty, it must decode to more than 0 bytes (probably 16), and decryption must give back an empty array. For size 16, a whole block, the decoded ciphertext must be longer than 16 bytes, probably 32 with the padding block. The decrypted output must equal the 16 bytes from seed 7.

Edge cases in the harness itself need a little care. The @Before hook resets filecipher.key before each test, so both new tests can rely on init() succeeding. Each iteration builds a new cipher, the same way streamsRoundTripWithABase64Key does, so no state carries over between sizes. The test reinitialises with init() before decrypting, just as the existing file test does before its decrypt.

Nothing in the production code changes, and no existing assertion is loosened or removed. The constructor, the parameters method and every existing test stay exactly as written. New imports are not needed. File, Files, Base64, ByteArrayInputStream and ByteArrayOutputStream are all imported already, and assertTrue and assertArrayEquals are already statically imported.

The two new tests pin down the following. Empty and sub-block inputs survive both entry points on both engines. The File overload of encrypt works on a real file. The ciphertext is always well-formed Base64 without breaks, and it is always strictly longer than the plaintext once decoded. Together with the existing large-size cases, the loop is then exercised with zero, one and several reads.

@@ -54,6 +54,10 @@
         System.setProperty("filecipher.key", Base64.getEncoder().encodeToString("0123456789ABCDEF".getBytes()));
     }
 
+    /* 버퍼 한 번에 다 들어가는 작은 크기: 빈 입력과 16 바이트 블록의 앞, 경계, 뒤 */
+    // With these sizes the read loop runs once or not at all, so the result rests on doFinal.
+    private static final int[] SMALL_SIZES = { 0, 1, 15, 16, 17 };
+
     /* 버퍼 (10,240 바이트) 보다 크고 그 배수가 아닌 크기 */
     private static byte[] plain() {
         // 25000 = 2 × 10240 + 4520, so the last read fills only part of the buffer.
@@ -83,6 +87,26 @@
         assertArrayEquals(plain(), Files.readAllBytes(c.toPath()));
     }
 
+    /* 작은 파일, 빈 파일 포함 (encrypt(File, File) 과 decrypt(File, File)) */
+    @Test
+    public void smallFilesRoundTripThroughTheFileOverloads() throws Exception {
+        for (int size : SMALL_SIZES) {
+            File a = tmp.newFile("small" + size + ".jpg"), b = new File(tmp.getRoot(), "small" + size + ".enc"),
+                    c = new File(tmp.getRoot(), "small" + size + ".out");
+            Files.write(a.toPath(), plain(size));
+            FileCipher crypto = newCipher();
+            assertTrue(crypto.init());
+            assertTrue("size " + size, crypto.encrypt(a, b));
+            // Even an empty file leaves a padded block behind, so the Base64 text is never empty,
+            // and it must still be one unbroken Base64 text.
+            assertTrue("size " + size, b.length() > 0);
+            Base64.getDecoder().decode(Files.readAllBytes(b.toPath()));
+            assertTrue(crypto.init());
+            assertTrue("size " + size, crypto.decrypt(b, c));
+            assertArrayEquals("size " + size, plain(size), Files.readAllBytes(c.toPath()));
+        }
+    }
+
     /* 버퍼의 배수가 아닌 크기와, 배수인 크기 (doFinal 은 입력이 끝난 뒤에 한 번) */
     @Test
     public void streamsRoundTripWithABase64Key() {
@@ -97,6 +121,23 @@
             // init(byte[]) must yield the same key.
             assertTrue(crypto.init("FEDCBA9876543210".getBytes()));
             assertTrue(crypto.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted));
+            assertArrayEquals("size " + size, plain(size), decrypted.toByteArray());
+        }
+    }
+
+    /* 작은 스트림: 패딩 때문에 암호문은 항상 평문보다 길다 */
+    @Test
+    public void smallStreamsRoundTrip() {
+        for (int size : SMALL_SIZES) {
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream(), decrypted = new ByteArrayOutputStream();
+            FileCipher crypto = newCipher();
+            assertTrue(crypto.init());
+            assertTrue("size " + size, crypto.encrypt(new ByteArrayInputStream(plain(size)), encrypted));
+            // Padding always adds at least one byte, so even 16 input bytes, a whole block, come
+            // back longer once the Base64 text is decoded.
+            assertTrue("size " + size, Base64.getDecoder().decode(encrypted.toByteArray()).length > size);
+            assertTrue(crypto.init());
+            assertTrue("size " + size, crypto.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted));
             assertArrayEquals("size " + size, plain(size), decrypted.toByteArray());
         }
     }
